When the memory cache misbehaves, getPreviousOtherQuery lets the caller down even though the wrapped getter could still answer. A fresh entry whose read throws comes back as a failed Result without the wrapped getter being asked. A throwing delete prevents the fetch, and a throwing insert discards a list that was already fetched. Failures of these three cache operations should no longer decide the outcome: the caller should get whatever the wrapped getter returns, including its failure. Cancellation must still propagate as cancellation and never count as a cache failure. An exception from the expiry check may keep propagating.

The memory cache in this class is an optimisation in front of previousOtherQueryGetter, so a problem in the cache should cost at most an extra fetch. The present lines do not hold to that. Besides the expiry check, there are three places in getPreviousOtherQuery where an exception from cacheManagerPreviousOtherQuery decides what the caller receives, although the wrapped getter may be perfectly able to answer.

The first place is the branch for a fresh entry. When isExpired is false, queryPreviousOtherQuery runs inside runCatching, and that Result is the value of the whole branch. If the read throws, the caller gets a failed Result, and the comment there says outright that the wrapped getter is not asked. This can happen without any defect in the cache. The expiry check and the read are two separate calls, so another coroutine can clear or delete the entry between them. The read then probably throws, because it has no list to return; how the cache manager reacts to a missing entry still has to be checked.

The second and third places are in the else branch. deletePreviousOtherQuery is called unprotected before the fetch, so if it throws, previousOtherQueryGetter.getPreviousOtherQuery is never reached. insertPreviousOtherQuery is called unprotected once result.isSuccess is known to be true, so if it throws, a list that is already in hand is lost. In both cases the exception also escapes from a function whose return type is Result, and a caller that only inspects the Result does not expect that.

Two inputs make this concrete. Suppose isExpired is false, the read throws IllegalStateException, and the wrapped getter would return Result.success(listOf(a)). The present lines return Result.failure with that IllegalStateException, whereas the new ones delete the entry, fetch, store the list and return Result.success(listOf(a)). Now suppose isExpired is true, the wrapped getter returns the same success, and the insert throws. At present the IllegalStateException leaves the function, and afterwards the caller receives Result.success(listOf(a)) with nothing newly stored.

For the read, I keep the outcome in a local value, cached, which is null when the entry is expired. Only a cached value that is present and successful is returned directly. Everything else goes into the existing delete, fetch and insert sequence. An unreadable entry therefore gets the same treatment as an expired one, and the fetch logic exists only once.

A shorter alternative would be to chain a fallback onto the read that calls only the wrapped getter. I decide against it because it would duplicate the six-argument call and skip both the delete and the insert. An entry that counts as fresh but cannot be read would then stay in place, and every later call would fail on it again before fetching. Sending the failed read through the delete removes that entry, and the insert after a successful fetch puts a usable one in its place.

Cancellation needs care. runCatching catches every Throwable, including CancellationException. That matters more once a failed read leads to a fetch, because a cancelled coroutine would otherwise go on to delete the entry and call the wrapped getter. So I put the three cache operations behind one small private helper, runCacheCatching, which builds on runCatching but throws a CancellationException on. The helper is inline, so the suspending cache calls can still be made inside its lambda. It also needs the kotlinx.coroutines import for CancellationException.

One change in reporting follows from this. If the read fails and the wrapped getter then fails too, the caller sees the wrapped getter's failure and no longer the cache's exception. I think that is right, because the wrapped getter is the authority on whether the query can be answered, and its error is the one a caller can act on. The cache exception is dropped silently in that case.

A delete that throws no longer stops the fetch. The old entry may then remain, but that is tolerable: an expired one will probably still count as expired on the next call, and a successful insert should replace it. There is also a small race in which a failed read leads to deleting an entry that another coroutine has just stored. If the fetch succeeds, the cost is one redundant store, since this call fetches anyway and inserts its own result; if it fails, the cost is an extra fetch on the next call.

I leave the expiry check itself outside the helper. Its answer decides whether an entry may be served at all, and an exception there probably points to a cache manager that is broken as a whole, not to one bad entry. Such an exception keeps propagating exactly as it does now. If it ever proves to be a practical problem, it can be handled separately.

Callers need no change, because the signature and the Result type stay as they are. AdditionalInformationMemoryDataSourceImpl and AdditionalInformationOtherQueryGetterImpl both return what getPreviousOtherQuery gives them, so they benefit directly. Two comments do become wrong and have to follow the behaviour: the one in the fresh branch saying that the wrapped getter is not asked, and the description at the top of the file, which says that an unexpired entry is simply served.

Tests should use a fake cache manager whose operations can be made to throw, together with a fake wrapped getter that counts its calls. They should pin down that a readable fresh entry is served with zero calls to the wrapped getter, and that a throwing read leads to one delete, one fetch and one insert. A throwing delete and a throwing insert should each still yield the fetched list. When both the read and the fetch fail, the returned exception should be the wrapped getter's. Finally, a CancellationException from the read should leave the function without any call to the wrapped getter.

@@ -1,9 +1,10 @@
 /*
  * Puts an in-memory cache in front of another previous-other-query getter. getPreviousOtherQuery
- * runs on the compute dispatcher and checks whether the cached entry is expired. If it is not, the
- * cached value is served. Otherwise the entry is deleted, the wrapped getter is called, and a
- * successful result is stored. onClearPreviousOtherQuery empties the memory cache only when asked,
- * then always forwards the clear to the wrapped getter.
+ * runs on the compute dispatcher and checks whether the cached entry is expired. If it is not and
+ * it can be read, the cached value is served. Otherwise the entry is deleted, the wrapped getter is
+ * called, and a successful result is stored. A read, delete or insert that fails in the cache never
+ * hides the answer of the wrapped getter. onClearPreviousOtherQuery empties the memory cache only
+ * when asked, then always forwards the clear to the wrapped getter.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -16,6 +17,7 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -48,10 +50,10 @@
             strategy = strategy,
         )
 
-        if (!isExpired) {
-            // If the cache read throws, the exception becomes a failed Result for the caller. The
-            // wrapped getter is not asked in that case.
-            runCatching {
+        val cached = if (!isExpired) {
+            // The entry can vanish between the expiry check and this read. A read that throws is
+            // treated like a miss, so the wrapped getter is asked below.
+            runCacheCatching {
                 cacheManagerPreviousOtherQuery.queryPreviousOtherQuery(
                     key = key,
                     requestType = requestType,
@@ -62,16 +64,25 @@
                 )
             }
         } else {
-            // The stale entry is removed before fetching. If the fetch then fails, no entry
-            // remains, and the next call goes to the wrapped getter again.
-            cacheManagerPreviousOtherQuery.deletePreviousOtherQuery(
-                key = key,
-                requestType = requestType,
-                responseType = responseType,
-                value = value,
-                processingSteps = processingSteps,
-                strategy = strategy,
-            )
+            null
+        }
+
+        if (cached != null && cached.isSuccess) {
+            cached
+        } else {
+            // The stale or unreadable entry is removed before fetching. If the fetch then fails, no
+            // entry remains, and the next call goes to the wrapped getter again. A delete that
+            // throws does not stop the fetch.
+            runCacheCatching {
+                cacheManagerPreviousOtherQuery.deletePreviousOtherQuery(
+                    key = key,
+                    requestType = requestType,
+                    responseType = responseType,
+                    value = value,
+                    processingSteps = processingSteps,
+                    strategy = strategy,
+                )
+            }
             previousOtherQueryGetter.getPreviousOtherQuery(
                 key = key,
                 requestType = requestType,
@@ -83,15 +94,18 @@
                 if (result.isSuccess) {
                     // Only successful results are cached. A failure is returned as it is.
                     // getOrThrow cannot throw here because isSuccess was checked first.
-                    cacheManagerPreviousOtherQuery.insertPreviousOtherQuery(
-                        key = key,
-                        requestType = requestType,
-                        responseType = responseType,
-                        value = value,
-                        processingSteps = processingSteps,
-                        strategy = strategy,
-                        result.getOrThrow()
-                    )
+                    // If the insert throws, the fetched result is still returned.
+                    runCacheCatching {
+                        cacheManagerPreviousOtherQuery.insertPreviousOtherQuery(
+                            key = key,
+                            requestType = requestType,
+                            responseType = responseType,
+                            value = value,
+                            processingSteps = processingSteps,
+                            strategy = strategy,
+                            result.getOrThrow()
+                        )
+                    }
                 }
             }
         }
@@ -114,6 +128,18 @@
     }
 
     /**
+     * Runs one cache operation and turns an exception into a failed [Result], so that a failing
+     * cache does not hide the answer of the wrapped getter. A [CancellationException] is not a
+     * cache failure and is thrown on.
+     * @param block the cache operation
+     * @return the outcome of the cache operation
+     */
+    private inline fun <T> runCacheCatching(block: () -> T): Result<T> =
+        runCatching(block).onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+        }
+
+    /**
      * check if cache clean demand.
      * @param payloads [ClearType]
      * @return true if need to clear
